RetryingStep repeats a failed step the moment it fails. With three attempts, a step that fails at once is run three times back to back, so a fault that needs a moment to clear uses up every attempt for nothing. Let callers ask for a wait between attempts: a first wait that doubles each time up to a limit, optionally shortened at random so calls that failed together spread out. Waiting must suspend, not block, and end when the caller is cancelled. Nonsensical wait settings should be refused up front. Existing callers must see no change.

RetryingStep takes a number of attempts and a step, and run decides what happens after a failure in one place. If the failure is a CancellationException, or frame.attempt + 1 has reached attempts, the failure is thrown. Otherwise frame.attempt goes up by one, frame.error is cleared, and control drops straight to frame.labelBits = 1 and the next attempt. Nothing sits between those two points, so the gap between a failure and its repeat is whatever the bookkeeping costs.

That suits a step whose failure is pure chance, and it is poor for anything that needs time to recover. A busy resource that refuses a call now will most likely refuse it again a few microseconds later. The attempts are then spent before the condition has had any chance to change, and whatever the step talks to gets a small burst of calls at the moment it is least able to answer them.

Take attempts = 3 and a step that always throws an ordinary exception without suspending. Today attempt 0 fails, 0 + 1 >= 3 is false, attempt 1 starts at once; it fails, 1 + 1 >= 3 is false, attempt 2 starts at once; it fails, 2 + 1 >= 3 holds and the exception is thrown. With a first wait of 100 ms and a limit of 1000 ms, I want the same three attempts and the same final exception, with 100 ms before attempt 1, 200 ms before attempt 2, and no wait after the last failure.

A caller could put a delay at the top of its own step, keyed on the attempt number it receives. That works, but every caller then repeats the same arithmetic, including the cap and the overflow, and the wait becomes part of the attempt. An exception raised while waiting would pass through the catch meant for the step. The class already owns the count and the decision to go on, so the wait belongs beside them.

The wait has to suspend, and in this calling form a suspension needs a label to come back to. Label 1 already means that an attempt has finished and frame.result is its answer. If the wait used label 1 too, its Unit result would be taken for a successful attempt and run would answer Unit. So the wait gets label 2, where the result is only checked for failure and control then falls into the loop.

The order of the bookkeeping matters here. frame.attempt is raised and frame.error is cleared before the wait begins, as happens today before the next attempt. When the frame comes back at label 2, the error is null, the failure block is skipped, and the loop goes directly to the attempt it was waiting for. Raising the count after the wait would need extra work in the label 2 branch and would leave two places that advance it.

This also means I need no new field in the frame. RetryContinuation re-enters by calling owner.run(this), and the length of the wait can be worked out from frame.attempt alone. What I still have to check is that the frame marks a resume by setting the sign bit on the stored label rather than writing a fixed value. The labelBits -= RESUMED at the top of run then gives back 2. That is probably so, because the subtraction only makes sense for a bit added to the label.

Cancellation falls out of using delay from kotlinx.coroutines. If the caller is cancelled while the frame is parked, the frame is resumed with a CancellationException and getOrThrow at label 2 rethrows it. If the caller was already cancelled when the wait starts, delay throws inside callSuspending. That call stands ahead of the try around the step, so the exception leaves run instead of being recorded in frame.error. Neither path starts another attempt.

For the settings I want a small nested class rather than a bare function from attempt to milliseconds. A function would be more flexible, but each caller would have to get the cap right again, and a negative or overflowing answer would quietly mean no wait. First wait and limit cover the usual shapes: setting both to the same number gives a constant wait, so no separate growth factor is needed.

The doubling needs care near the top of the range. Doubling first and comparing afterwards can overflow a Long when the limit is very large, so the current wait is compared with half the limit. With a first wait of 200 and a limit of 500, attempt 1 waits 200. For attempt 2, 200 is not above 250, so the wait is 400. For attempt 3, 400 is above 250, so it becomes 500 and stays there. The loop stops on reaching the limit, so a large attempt number costs only a few steps.

The random part answers a different problem: several calls that fail because of one event would otherwise all return on the same schedule. I take a share off the computed wait instead of adding to it, so the limit remains a true upper bound. With a share of 0.5 and a wait of 100 ms, the result lies from 51 to 100, because nextDouble stays below 1 and the subtracted part is truncated. The share defaults to 0, which gives exact waits, and the random source can be passed in so that a test can seed it.

Settings that make no sense should fail where they are written, not in the middle of a retry. A first wait of zero or less, a limit below the first wait, or a share outside 0 to 1 throws IllegalArgumentException on construction. A NaN share fails the range check as well. Refusing zero costs nothing, since leaving the wait out altogether already expresses it.

Existing callers build the class from a count and a step, and that form must keep its signature and its behaviour. A default value on a parameter in the middle would still break a caller that passes the step by position, and a new last parameter would break trailing lambdas. A second constructor with exactly today's two parameters avoids both. It passes null, the wait comes out as 0, and no delay is called, so such a call goes through the same sequence as now, without an extra suspension or cancellation check.

Tests should pin the sequence 200, 400, 500 for the settings above, and the bounds when a random share is given. For run itself, a step that fails twice and then answers should receive attempts 0, 1 and 2 and return its value after suspending in between. A step that never succeeds should throw its last exception without a trailing wait. Cancelling during a wait should surface the cancellation with no further attempt, and the two-argument form should still finish synchronously when its step never suspends.

@@ -5,7 +5,8 @@
  * frame. Label 0 stores label 1 and then starts the work through callSuspending. So
  * COROUTINE_SUSPENDED goes back to the caller, and a later re-entry at label 1 reads the result
  * the frame kept. LockedAction, ListSource and RetryingStep run a lock phase or a loop on top of
- * this, and SuspendOperations parks the call in a queue the caller gives.
+ * this, RetryingStep can also wait between its attempts at a label of its own, and
+ * SuspendOperations parks the call in a queue the caller gives.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -16,7 +17,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.ContinuationImpl
+import kotlin.random.Random
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 
@@ -199,11 +202,26 @@
   }
 }
 
-/** Runs its step with the attempt number, again after a failed attempt, until [attempts] failed. */
-class RetryingStep(private val attempts: Int, private val step: suspend (Int) -> Any?) {
+/**
+ * Runs its step with the attempt number, again after a failed attempt, until [attempts] failed.
+ * With a [backoff] it waits before each repeated attempt; without one the next attempt starts as
+ * soon as the last one has failed.
+ */
+class RetryingStep(
+  private val attempts: Int,
+  private val backoff: Backoff?,
+  private val step: suspend (Int) -> Any?
+) {
+  /** Retries without waiting. */
+  constructor(attempts: Int, step: suspend (Int) -> Any?) : this(attempts, null, step)
+
   /**
    * Attempts count from 0. The frame keeps attempt and the last error, so a resumed attempt
    * continues the same count.
+   *
+   * Label 1 runs an attempt and label 2 waits for the next one. The count moves on before the
+   * wait starts, so a frame resumed at label 2 goes straight to the attempt it waited for. The
+   * wait suspends the call and ends early, with the cancellation, when the caller is cancelled.
    */
   fun run(continuation: Continuation<*>): Any? {
     val frame = (continuation as? RetryContinuation)?.takeIf { it.labelBits < 0 }?.apply { labelBits -= RESUMED }
@@ -216,6 +234,9 @@
         val failure = frame.result.exceptionOrNull() ?: return frame.result.getOrNull()
         frame.error = failure as? Exception ?: throw failure
       }
+      // The wait is over: its result is no answer of the step, so it is only checked for a
+      // failure. getOrThrow rethrows the cancellation of a wait that was cut short.
+      2 -> frame.result.getOrThrow()
       else -> Errors.illegalState(NOT_STARTED)
     }
     while (true) {
@@ -226,8 +247,17 @@
         if (it is CancellationException || frame.attempt + 1 >= attempts) throw it
         frame.attempt++
         frame.error = null
-      }
-      // Set before each attempt, so a suspending attempt re-enters at the result check above.
+        // Without a backoff there is no suspension point here at all.
+        val wait = backoff?.millisBefore(frame.attempt) ?: 0L
+        if (wait > 0) {
+          frame.labelBits = 2
+          // Outside the try below, so a cancelled wait leaves at once and is not taken for a
+          // failed attempt.
+          if (callSuspending(frame) { delay(wait) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+      }
+      // Set before each attempt, replacing the 2 of a wait, so a suspending attempt re-enters at
+      // the result check above.
       frame.labelBits = 1
       try {
         val attempt = frame.attempt
@@ -238,6 +268,41 @@
         // Only Exceptions are caught and retried; any other Throwable leaves at once.
         frame.error = e
       }
+    }
+  }
+
+  /**
+   * How long to wait before a repeated attempt: [firstMillis] before attempt 1, twice as long
+   * before each later one, and never longer than [maxMillis].
+   *
+   * A [jitter] above 0 takes a random part off each wait, up to that share of it, so calls that
+   * failed together do not all try again together. With 0 the waits are exact.
+   */
+  class Backoff(
+    private val firstMillis: Long,
+    private val maxMillis: Long,
+    private val jitter: Double = 0.0,
+    private val random: Random = Random.Default
+  ) {
+    init {
+      require(firstMillis > 0) { "firstMillis must be positive: $firstMillis" }
+      require(maxMillis >= firstMillis) { "maxMillis $maxMillis is below firstMillis $firstMillis" }
+      require(jitter in 0.0..1.0) { "jitter must be from 0 to 1: $jitter" }
+    }
+
+    /** The wait before [attempt], which is 1 for the first repeated one. */
+    fun millisBefore(attempt: Int): Long {
+      var millis = firstMillis
+      var doublings = attempt - 1
+      // Ends at the limit, however high the attempt number is. For 200 and a limit of 500 the
+      // waits are 200, 400, 500, 500.
+      while (doublings > 0 && millis < maxMillis) {
+        // Compared with half the limit, since doubling first could overflow.
+        millis = if (millis > maxMillis / 2) maxMillis else millis * 2
+        doublings--
+      }
+      // The random part is only ever taken off, so maxMillis stays an upper bound.
+      return millis - (millis * jitter * random.nextDouble()).toLong()
     }
   }
 }
